A quick, short swipe on a list cell snaps back unless the cell was dragged past half its action width, so a natural flick to reveal or hide the action area seems ignored. Let a quick swipe settle the cell in its direction; slower drags and cancelled touches should behave as they do now.

When a fling ends, the present code asks only one thing to settle the cell: is the wrap's translationX below minus half of flingWrapWidth. How quickly the finger moved plays no part, and neither does its direction. A short flick is clear in intent but rarely covers half the action area, so the cell animates back to where it started.

With a width of 200 and a touch slop of 16, suppose a closed cell is flicked 60 pixels left in 120 ms, leaving the wrap at -60. Since -60 is not below -100, it closes today; with the new rule the travel of -60 is quick and past the slop, so it opens. The reverse case matters equally: an open cell flicked 60 right sits at -140, which today snaps open again and will now close. The same 60 pixels left over 600 ms still closes, because the half width rule decides there.

I could measure speed with a VelocityTracker, but that needs feeding on every move and recycling at every exit. The event already carries its down time, and downX is there for the travel, so a limit of 250 ms on the whole gesture plus a travel beyond touchSlop is enough and adds no state between events. The cost is that a long hold followed by a sharp flick is still judged by position, which I accept.

ACTION_CANCEL shares this branch, and there the user has not released the cell on purpose, so the quick rule applies only to ACTION_UP. A finger that swings out and returns near its start within the limit has no clear direction and also falls back to half width. LasqueListView drives this through onTouchEvent, whose signature and return values here stay as they are. Tests should pin both flick directions, the slow 60 pixel drag, a quick cancel, and a release at exactly 250 ms, which counts as quick.

@@ -19,6 +19,9 @@
  */
 public class LasqueListViewFlingAction
 {
+	/** 快速滑动的最长时间（毫秒），从按下到抬起 */
+	private static final long FLICK_TIMEOUT = 250;
+
 	private LasqueListViewFlingActionDelegate delegate;
 
 	/** 开始滑动的最小距离 */
@@ -138,9 +141,21 @@
 				if (!flinging) return false;
 				flinging = false;
 				ViewGroup wrap = touchCell.flingCellWrap();
-				// Half width decides. Example with width 200: a translation of -120 opens the cell
-				// and -80 closes it.
-				boolean open = wrap.getTranslationX() < -touchCell.flingWrapWidth() / 2f;
+				float releaseX = ev.getX() - downX;
+				boolean open;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT
+						&& Math.abs(releaseX) > touchSlop)
+				{
+					// A quick swipe settles in its own direction, however far the cell has moved.
+					open = releaseX < 0;
+				}
+				else
+				{
+					// Otherwise half width decides. Example with width 200: a translation of -120
+					// opens the cell and -80 closes it.
+					open = wrap.getTranslationX() < -touchCell.flingWrapWidth() / 2f;
+				}
 				moveCell(touchCell, open);
 				openedCell = open ? touchCell : null;
 				return true;
